The congestion slicer only accepts the easing mode as a bare int. The helper already lists the easing names "standard", "accelerate", "decelerate" and "linear", but nothing turns a name into a mode. Callers that get the easing from configuration or styling text must hard-code the positions themselves. Slicing should also accept the easing by name, and an unknown name should fail clearly instead of silently picking the wrong curve.

Right now `sliceCongestion` takes `int mode` and passes it straight into the `CongestionRecolorer` constructor. It does not interpret the value. Next to it sits the public `easingNames` array with four entries. Nothing in the class reads that array. The mode value is probably the position of an easing in that array. A caller holding "decelerate" has to know it means 2 and write that number out. If the list ever gains an entry in the middle, those numbers silently point at a different easing.

I want two pieces. The first is a public lookup that turns an easing name into its index in `easingNames`. The second is a `sliceCongestion` variant that takes the easing as a `String`, resolves it through that lookup, and delegates to the existing int version. Because it delegates, the windowing, the clamping against `itemList.last` and the `LegAnnotationPatch` construction all stay in one place, with one code path.

I thought about validating `mode` inside the existing int method. I decided against it. Today any int is passed through untouched, and turning out-of-range values into exceptions would change what current callers get. I also thought about swapping the array for an enum. That would break anyone reading `easingNames`, and the recolorer still expects an int. A name lookup keeps the array as the single source of truth and adds nothing callers must migrate to.

The lookup is forgiving about case and surrounding whitespace, because names coming from configuration are often written "Linear" or " linear ". So " Decelerate " resolves to 2 and "linear" to 3. An unknown name such as "bounce" throws `IllegalArgumentException`. The message is "Unknown easing: bounce (expected one of standard, accelerate, decelerate, linear)", built with `String.join` so it follows the array and needs no new import. A null name also throws `IllegalArgumentException` with its own message, rather than failing later at the `trim` call.

The new overload cannot clash with existing calls. Its third parameter is a `String` where the original has an `int`, and a primitive int argument cannot bind to a String. Anyone passing a literal number keeps the same method and the same result. For example, `sliceCongestion(ref, range, "accelerate", 2, 1, null, true, d, c)` behaves exactly like the int call with mode 1. With segment index 3 and no `maxIndex`, both compute an end of 6 before clamping.

Tests should check four things. Every entry of `easingNames` should round-trip to its own index. Mixed case and padded names should resolve. Unknown and null names should throw. The named overload should produce the same `RouteRef` as the int overload for the same arguments.

@@ -15,6 +15,23 @@
 
 public abstract class RouteCongestionHelper {
     public static final String[] easingNames = {"standard", "accelerate", "decelerate", "linear"};
+
+    /**
+     * Resolves an easing name to its mode index in easingNames. Matching ignores case and
+     * surrounding whitespace; unknown or null names throw IllegalArgumentException.
+     */
+    public static final int easingMode(String easingName) {
+        if (easingName == null) {
+            throw new IllegalArgumentException("Easing name must not be null");
+        }
+        String trimmed = easingName.trim();
+        for (int i = 0; i < easingNames.length; i++) {
+            if (easingNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown easing: " + easingName + " (expected one of " + String.join(", ", easingNames) + ")");
+    }
 
     public static final RouteRef sliceCongestion(RouteRef routeRef, CongestionRange congestionData, int mode, int leadingCount, int trailingCount, Integer maxIndex, boolean includeCongestion, Function2 applyDrawable, Function2 applyCap) {
         int startIndex = congestionData.segmentIndex;
@@ -52,4 +69,12 @@
         LegAnnotationPatch legAnnotationPatch = new LegAnnotationPatch(congestionData.legIndex, startIndex, congestionSlice.size(), includeCongestion ? congestionSlice : null);
         return RouteRefUpdates.withAnnotation(routeRef, new CongestionRecolorer(congestionData, leadingCount, trailingCount, mode, maxIndex, applyDrawable, applyCap), AnnotationKind.CONGESTION, legAnnotationPatch, null, 8);
     }
+
+    /**
+     * Same as the int-mode variant, but takes the easing by name (see easingNames) and resolves
+     * it with easingMode.
+     */
+    public static final RouteRef sliceCongestion(RouteRef routeRef, CongestionRange congestionData, String easingName, int leadingCount, int trailingCount, Integer maxIndex, boolean includeCongestion, Function2 applyDrawable, Function2 applyCap) {
+        return sliceCongestion(routeRef, congestionData, easingMode(easingName), leadingCount, trailingCount, maxIndex, includeCongestion, applyDrawable, applyCap);
+    }
 }
